On the step-by-step cooking screen, asking for the next step before the cook-session info has loaded does nothing. No request goes out and no message appears. If loading that info failed, every later attempt is ignored in the same way. I want such a request to be remembered and carried out once the session info is available, fetching that info again if no load is under way. It must never move a session back to an earlier step, and must not be carried out after the cooking record is being saved.

The gap sits in the first condition of setRecipeCookNext. It returns when detailBean is null, when cookInfoBean is null, or when the steps are null or empty, and it treats all of these alike. Without a recipe there is nothing to advance to, so returning is right. A missing cookInfoBean is different: the steps are known, the position is known, and only the session is still on its way.

That state is easy to reach. The class comment says that loading the recipe tells the activity to refresh and then starts getRecipeCookTime, so the steps can be on screen before the session info has an answer. A quick tap on "next" in that interval is lost. If the request for the session info fails, cookInfoBean stays null, and nothing in setRecipeCookNext asks for it again, so the following taps are lost too.

The smallest answer would be a toast in the early return. That explains the dead button but leaves the user to guess when to try again, and after a failed load trying again would still not help. Blocking the button in the activity has the same weakness and spreads the rule over two classes. This class already starts the request and receives its answer, so it is the natural place to remember the wish and act on it.

I therefore split the condition. With no steps the method still returns. With steps but no session info, it hands the position to holdStep, which records the step and starts getRecipeCookTime unless such a request is already running. With both present, it goes straight to sendRecipeCookNext, which takes over the existing request code unchanged, starting with the lookup of the step id.

What I keep is the step's id, not its position. The recipe can be loaded again while the step waits, and that replaces detailBean, so an old index could point at a different step. When the session info arrives, sendHeldStep looks the id up in whatever steps are stored then. If it is no longer there, the user gets the toast for str_recipe_cook_step_view_model_toast_3 instead of an advance to the wrong step.

The order of steps matters more than it first seems. A cooking session may already be further along than the screen shows before its info arrives. The activity compares step ids with getCurrentStepId from the session info, so it most likely moves to the running step during refreshTime. If a tap made before that were sent blindly, it could pull the session back. So the held step goes out only when its position is greater than that of the session's current step. When it is equal or smaller there is nothing to send, and I show no message, on the assumption that the refreshed screen already shows the right step; that is worth checking in the activity.

Take three steps with ids "a", "b" and "c", and no session info yet. Today setRecipeCookNext(1) meets cookInfoBean == null and returns, and nothing ever comes of the call. With the new lines, "b" is held. If the info then arrives with current step "a", the held position is 1, the current one is 0, and the advance to "b" is sent. If it arrives with "c", the comparison is 1 against 2 and nothing is sent. If the session names a step that is not in the list, the current position stays -1 and the held step is sent.

Positions outside the list need care. Today, while the session info is missing, setRecipeCookNext(3) on those three steps returns quietly, because the condition fires before the step is looked up. Looking up the id at once would turn that into an exception, so holdStep checks the bounds first and ignores such an index without starting a request. Once the session info is loaded, the same call still reaches the unchecked get and throws, as the existing comment warns.

Every answer to getRecipeCookTime has to settle the held step, or an old tap could fire during some later refetch. In onNext I copy heldStepId to a local variable and clear the field before the try block, so an exception from the base class or from refreshTime cannot leave it behind. In onError I clear it before calling the base handler. The loading flag is reset at the same two points.

After a failure I don't retry by myself. A code other than 200 shows the server's message as it does now, and onError still goes to the base handler. The held step is gone in both cases, but the next tap holds it again and starts a fresh load, because the flag is back to false. So the screen recovers at the user's request and never loops against a failing server. An answer with code 200 but no data is also not retried: cookInfoBean is then null, the lookup finds nothing, and the toast appears.

Several taps during the wait collapse into one. Each call overwrites heldStepId, and the flag keeps holdStep from starting another request, so a single advance follows for the step asked for last. The flag is a plain boolean, so if two session loads overlap, say after a reload of the recipe, the first answer settles the held step for both. The worst outcome is an extra fetch or one more tap, which I find acceptable without counting requests. No locking is needed, since the answers are observed on the main thread and the taps presumably come from there too.

saveCookingRecord needs one line as well. The activity calls it with the elapsed times when cooking is probably being finished or left, and an advance sent afterwards would touch a session the user is done with. Clearing heldStepId at the top of that method prevents it. If saving fails and the user carries on, another tap asks for the step again.

Inside the answer handler, refreshTime runs first and the held step is sent after it. That way the activity has seen the session info before any advance begins, and an advance from the waiting path then follows the same request code as a direct one. The public methods keep their names and parameters, so the activity's calls to setRecipeCookNext, getCookInfoBean and saveCookingRecord need no change. The comments on the class, on cookInfoBean and on setRecipeCookNext all say or imply that nothing happens without session info, so they have to be corrected too.

Tests should use a fake service whose answers can be released by hand. They should pin down that a tap before the session info sends exactly one advance once it arrives, that two taps send only the later step, and that a tap after a failed load starts a new one. They should also cover a session already at or past the held step, a held step followed by saveCookingRecord, a recipe reload that shifts the held step to another index, and an out-of-range position while the info is missing. In all but the reload case, the expected number of advances is zero.

@@ -3,7 +3,9 @@
  * share: the recipe with its steps, and the cook-session info. getCookingRecipeList loads the
  * recipe, tells the activity to refresh, then starts getRecipeCookTime and
  * getRecipeCookErrMsgList. setRecipeCookNext needs both stored results before it can advance a
- * step, and on success it fetches the session info again. saveCookingRecord reports elapsed times
+ * step: without the recipe it does nothing, and without the session info it holds the step until
+ * getRecipeCookTime has an answer. On success it fetches the session info again.
+ * saveCookingRecord drops a step that is still held, reports elapsed times
  * and passes the outcome to the activity. Every request carries the family id from
  * AppStoreRepository, runs the activity's noDismissdialogLoad on subscribe and delivers callbacks
  * on the main thread, where the activity is updated directly.
@@ -34,8 +36,8 @@
     private static final String TAG = "RecipeCookStepViewModel";
     
     /**
-     * Set by getRecipeCookTime and null until that call succeeds; setRecipeCookNext does nothing
-     * while it is null.
+     * Set by getRecipeCookTime and null until that call succeeds; setRecipeCookNext only holds the
+     * requested step while it is null.
      */
     private RecipeCookInfoBean cookInfoBean;
     /**
@@ -43,6 +45,16 @@
      * setRecipeCookNext.
      */
     private CookRecipeListBean detailBean;
+    /**
+     * Id of the step asked for before the session info arrived, or null when no step is held. The
+     * id is kept instead of the position because a reload of the recipe replaces detailBean.
+     */
+    private String heldStepId;
+    /**
+     * Set when getRecipeCookTime sends its request and cleared by the answer, so that holding a
+     * step does not start a second request.
+     */
+    private boolean cookInfoLoading;
     
     public RecipeCookInfoBean getCookInfoBean() {
         return cookInfoBean;
@@ -133,6 +145,7 @@
     public void getRecipeCookTime() {
         Map<String, Object> requestMap = new TreeMap<>();
         requestMap.put("familyId", AppStoreRepository.INSTANCE.getFamilyId());
+        cookInfoLoading = true;
         smartRecipesService.getRecipeCookTime(requestMap)
                 .doOnSubscribe(activity.noDismissdialogLoad)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -140,11 +153,20 @@
                 .subscribeWith(new CustomDisposableForDatabinding<RespMsg<RecipeCookInfoBean>>(activity.getContext(), activity.noDismissdialogLoad) {
                     @Override
                     public void onError(Throwable t) {
+                        // A held step is dropped with the failed load; asking for the step again
+                        // starts a new load.
+                        cookInfoLoading = false;
+                        heldStepId = null;
                         super.onError(t);
                     }
                     
                     @Override
                     public void onNext(RespMsg<RecipeCookInfoBean> respMsg) {
+                        // The held step is taken out before anything can throw, so every answer
+                        // settles it and nothing is left over for a later refetch.
+                        cookInfoLoading = false;
+                        String stepId = heldStepId;
+                        heldStepId = null;
                         try {
                             super.onNext(respMsg);
                             if (respMsg.code == 200) {
@@ -152,6 +174,11 @@
                                 // successful step advance.
                                 cookInfoBean = respMsg.data;
                                 ((RecipeCookStepActivity)activity).refreshTime();
+                                // The activity sees the session info first; only then is a step
+                                // that waited for it sent.
+                                if (stepId != null) {
+                                    sendHeldStep(stepId);
+                                }
                             } else {
                                 ToastUtils.INSTANCE.showToast(activity, respMsg.message);
                             }
@@ -180,6 +207,9 @@
      * failure toast text.
      */
     public void saveCookingRecord(boolean isFinish, long cookingTime, long allTime) {
+        // A step still waiting for the session info must not be sent once the record is being
+        // saved.
+        heldStepId = null;
         Map requestMap = new TreeMap<>();
         // Both durations are sent as decimal strings. Because of the TreeMap, the keys go out in
         // the order allTime, cookingTime, familyId.
@@ -218,13 +248,70 @@
     }
     
     /**
-     * Advances the server-side session to the step at position. Steps and session info must both
-     * be loaded first; otherwise it returns without sending anything.
+     * Advances the server-side session to the step at position. The steps must be loaded first;
+     * otherwise it returns without sending anything. If only the session info is missing, the step
+     * is held and sent once that info arrives.
      */
     public void setRecipeCookNext(int position) {
-        if (detailBean == null || cookInfoBean == null || detailBean.getCookingSteps() == null || detailBean.getCookingSteps().size() == 0) {
+        if (detailBean == null || detailBean.getCookingSteps() == null || detailBean.getCookingSteps().size() == 0) {
             return;
         }
+        if (cookInfoBean == null) {
+            holdStep(position);
+            return;
+        }
+        sendRecipeCookNext(position);
+    }
+    
+    /**
+     * Keeps the step at position until the session info arrives, and requests that info unless a
+     * request is already running. A later call replaces the step held by an earlier one.
+     */
+    private void holdStep(int position) {
+        // A position outside the steps is ignored: nothing is held and no request starts.
+        if (position < 0 || position >= detailBean.getCookingSteps().size()) {
+            return;
+        }
+        heldStepId = detailBean.getCookingSteps().get(position).getId();
+        if (!cookInfoLoading) {
+            getRecipeCookTime();
+        }
+    }
+    
+    /**
+     * Sends a step that was held until the session info arrived. The step is looked up by id in the
+     * steps stored now, and is sent only if it lies after the session's current step.
+     */
+    private void sendHeldStep(String stepId) {
+        int heldPosition = -1;
+        int currentPosition = -1;
+        if (cookInfoBean != null && detailBean != null && detailBean.getCookingSteps() != null) {
+            for (int i = 0; i < detailBean.getCookingSteps().size(); i++) {
+                String id = detailBean.getCookingSteps().get(i).getId();
+                if (stepId.equals(id)) {
+                    heldPosition = i;
+                }
+                if (id.equals(cookInfoBean.getCurrentStepId())) {
+                    currentPosition = i;
+                }
+            }
+        }
+        // Either the answer carried no session info or a reloaded recipe no longer has the step.
+        if (heldPosition == -1) {
+            ToastUtils.INSTANCE.showToast(activity, R.string.str_recipe_cook_step_view_model_toast_3);
+            return;
+        }
+        // The session may already be at or past the held step, for example when cooking is
+        // resumed; sending the step then would move the session back.
+        if (heldPosition > currentPosition) {
+            sendRecipeCookNext(heldPosition);
+        }
+    }
+    
+    /**
+     * Sends the request that advances the session. Steps and session info must both be loaded.
+     */
+    private void sendRecipeCookNext(int position) {
         // position is not range-checked and must be a valid index into the cooking steps.
         // Otherwise get throws here, before any request and outside the callback's try block.
         String currentStepId = detailBean.getCookingSteps().get(position).getId();
